The first-run swipe page sits completely still. Nothing in its behaviour tells a new user that there is more to see, so it is easy to stop there or leave the introduction early. The page should draw the eye to its forward button with a small, occasional sideways movement while it is the page in front. The movement should stop by itself after a short while, and should not come back once the user has gone on, by button or by swiping, even if the screen is rebuilt. Both buttons must keep working as they do now.

The page is an onboarding step whose whole purpose is to get someone to the next one, yet its code does nothing towards that until a tap arrives. The forward button gets a click listener that moves the static pager on by one, and that is the only thing that ever happens to it. The `onResume` and `onPause` overrides log and call super, so no behaviour at all is tied to the page being in front. A user who does not realise the page can be moved gets no help from it.

What I want is a hint: the forward button leans to the right and comes back, rests, and does so a few more times. It leans right because that is where the next page comes from when the pager index goes up by one. It has to be modest, so I choose 15 percent of the button's own width, 600 ms for one lean, 1400 ms of rest before each, and four repeats after the first. That makes five leans over ten seconds, and then the page is quiet again.

For the movement itself I use `TranslateAnimation` from the platform's view animation package. The property animators would do as well, but they need a newer API level, and I would have to check the project's minimum before relying on them. A view animation only changes where the button is drawn. Its layout position and its touch area stay put, which suits me here: the hint cannot disturb the rest of the layout, and a tap on the button's resting place works at any moment.

The out-and-back shape comes from the interpolator. `CycleInterpolator` with half a cycle yields the sine of pi times the elapsed fraction, so it starts at zero, peaks in the middle and ends at zero. The obvious alternative is reverse repeat mode, but the start offset applies before every repetition, so the button would also rest for 1400 ms while displaced. With half a cycle, every repetition begins and ends at the resting position and the pause always falls there.

Take a forward button that is 200 pixels wide. Under the present lines it is drawn at offset 0 for as long as the page is open. Under the new lines it stays at 0 for the first 1400 ms after resume, is about 21 pixels to the right 150 ms into the lean, 30 pixels at 300 ms, and back at 0 at 600 ms. The next lean begins 1400 ms after that.

The hint should run only while the page can be seen, so `onResume` starts it and `onPause` clears it. Resume alone is not enough inside a pager, which commonly keeps neighbouring pages resumed while they are off screen. An off-screen page could then use up its five leans with nobody looking. The fragment API already carries this information in the user-visible hint, which the stock pager adapters of the support library set as pages change, so the start method returns early when that flag is false.

That flag can also change while the fragment stays resumed, so I override `setUserVisibleHint`. It compares the old and new values and acts only on a real change in a resumed fragment. Turning visible starts the hint. Turning invisible means the user has just moved off the page, which shows that they know how, so the hint is dismissed for good. The resumed check matters because an adapter may set the flag to false while it is still creating the page, and that must not count as the user having left.

If the activity's adapter never sets the flag, it keeps its default of true. The hint then simply follows resume and pause, and a tap on forward still dismisses it, though a swipe would not. I know the activity creates this fragment with its no-argument constructor, and that goes on working unchanged. Which adapter it hands the fragment to still has to be checked, but neither answer breaks the page.

Tapping forward dismisses the hint directly in the click listener, before the pager call. I do not want to rely on the visibility change for that, because it depends on the adapter and because the button should stop moving at the moment it is pressed. The pager line itself stays as it is: on page 0 a tap still sets the current item to 1, now with the dismissed flag already true. Skip needs nothing new. It opens another activity, which pauses this page and so clears the animation, and someone who comes back from there has still not found the forward button, so seeing the hint again is reasonable.

Dismissal has to survive the fragment being rebuilt. Suppose the user taps forward, comes back and rotates the device. A plain field would be false in the new instance and the button would start leaning again. So I write one boolean in `onSaveInstanceState` and read it back in `onCreate` when there is a bundle. A bundle without the key, such as one saved by an earlier version of the app, reads as false, which only means the hint can play.

The forward button becomes a field, since the hint is started and stopped from outside `onCreateView`. I add no null checks around it, because each path that touches it runs either from its own click, in `onResume` or `onPause`, or behind the resumed check, and by then the view has been created. If the view is rebuilt, `onCreateView` assigns the new button before the next resume. The comment at the top says the lifecycle overrides only log before delegating to super, which stops being true, so I reword it.

A test should pin down the state rather than the pixels. After resume with the page visible, the forward button has an animation set; after pause it has none. A page resumed with the visible flag false has none until the flag turns true. After a forward tap the pager index has gone up by one, the animation is gone, and neither another resume nor a recreation from saved state brings it back. Setting the flag to false before the fragment is resumed must leave a later hint possible.

One thing to look at on a device is clipping. If the button sits hard against the right edge of its parent, the lean is partly cut off at its peak. At 15 percent of the width I expect that to be barely noticeable, and the distance is a single constant if it needs tuning.

@@ -2,8 +2,9 @@
  * A first-run onboarding page that inflates its layout, wires two buttons and overrides the title
  * size for Japanese. Skip starts the sign-in/sign-up activity, while Forward moves the pager held
  * statically by FlyFirstRunSSSActivity on by one page. The background image view is stored in the
- * inherited backgroundImage field, and the lifecycle overrides only log before delegating to
- * super.
+ * inherited backgroundImage field. While the page is in front, the forward button leans sideways
+ * a few times to show that there is more to come; the hint stops for good once the user has moved
+ * on, and that choice is kept in the saved instance state.
  */
 package com.syvolin.fly360.fragments;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,6 +30,18 @@
 {
 	// UI Widgets
 	private FlySansSemiBoldTextView title = null;
+	private Button forwardButton = null;
+	
+	// Forward hint: the distance is a share of the button's own width, the rest comes before
+	// every lean, and the repeats are counted after the first lean.
+	private static final float HINT_DISTANCE = 0.15f;
+	private static final long HINT_DURATION_MS = 600;
+	private static final long HINT_REST_MS = 1400;
+	private static final int HINT_REPEATS = 4;
+	private static final String STATE_HINT_DISMISSED = "forward_hint_dismissed";
+	
+	// True once the user has moved on from this page
+	private boolean hintDismissed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -33,6 +49,10 @@
 		Log.i("FlyFirstRunSwipeFragment", "onCreate");
 		
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+		}
 		
 		// Sent from onCreate, so a view rebuilt without the fragment itself being recreated is not
 		// reported again under "First Run/Swipe".
@@ -62,10 +82,13 @@
 		});
 		
 		// Navigate forward to the next page
-		final Button forwardButton = (Button) view.findViewById(R.id.swipe_forward);
+		forwardButton = (Button) view.findViewById(R.id.swipe_forward);
 		forwardButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				
+				// The user has found the way forward, so the hint has done its job
+				dismissForwardHint();
 				
 				// Reads the index from the same static pager and sets the next one, e.g. page 0
 				// moves to 1; the activity's pager must already exist when the button is tapped.
@@ -92,12 +115,16 @@
 		Log.i("FlyFirstRunSwipeFragment", "onResume()");
 		
 		super.onResume();
+		
+		startForwardHint();
 	}
 
 	@Override
 	public void onPause() 
 	{
 		Log.i("FlyFirstRunSwipeFragment", "onPause");
+		
+		forwardButton.clearAnimation();
 		
 		super.onPause();
 	}
@@ -111,10 +138,59 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		Log.i("FlyFirstRunSwipeFragment", "onSaveInstanceState");
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
+	}
+
+	@Override
 	public void onDestroy() 
 	{
 		Log.i("FlyFirstRunSwipeFragment", "onDestroy");
 		
 		super.onDestroy();
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		// A pager may set this while the page is still being created; only a change on a resumed
+		// page means that the user has arrived here or left.
+		if(!isResumed() || wasVisible == isVisibleToUser){
+			return;
+		}
+		if(isVisibleToUser){
+			startForwardHint();
+		} else {
+			dismissForwardHint();
+		}
+	}
+
+	private void startForwardHint()
+	{
+		if(hintDismissed || !getUserVisibleHint()){
+			return;
+		}
+		Animation hint = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, HINT_DISTANCE,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		// Half a cycle goes out and comes back, so every lean ends at the resting position
+		hint.setInterpolator(new CycleInterpolator(0.5f));
+		hint.setDuration(HINT_DURATION_MS);
+		hint.setStartOffset(HINT_REST_MS);
+		hint.setRepeatCount(HINT_REPEATS);
+		forwardButton.startAnimation(hint);
+	}
+
+	private void dismissForwardHint()
+	{
+		hintDismissed = true;
+		forwardButton.clearAnimation();
+	}
 }
